Creating a character accepts any values in the four static choice fields and writes them straight into the player's row and the saved data. A negative head, skin or country index, or a sex other than the two the game knows, is stored silently and only breaks later. Lifecycle mistakes fail just as quietly: running loadFinish before load, or on a screen that is no longer the current one, and running dispose before loadFinish all end in bare NullPointerExceptions or missing images. Bad choices should be refused before anything is written, and misuse should fail at once with a message that names the step that went wrong.

The screen has two duties that can go wrong quietly. It drives a fixed lifecycle (construct, load, loadFinish, then CreateNewPlayer or BackMainMenu, which end in dispose). It also turns the four static choice fields into the player's data row. Neither duty checks its inputs, so a mistake shows up later in some other class, if it shows up at all.

Start with the choices. CreateNewPlayer calls SetPlayer, which copies SEX_ID, SKIN_ID, HEAD_ID and COUNTRY_ID into NpcData.npcExternal[0] with no checks. Then Shop_Data.SetShop_IconSex runs. These fields are public and static. The child groups write them from touch handlers, for example HEAD_ID-- in the head chooser, and the save code reads them back with defaults. So nothing promises they are in range when the player confirms. I know of three consumers of the values: the save code puts SKIN_ID and HEAD_ID into storage, the shop builds suit icons from SEX_ID, and the rest menu copies SKIN_ID, HEAD_ID and COUNTRY_ID into the player's row. A wrong value therefore becomes permanent state, and nothing says where it came from.

Two examples show the cost. With HEAD_ID at -1 today, npcExternal[0][2] becomes -1 and the choice is carried on as if it were valid. With the new checks, CreateNewPlayer throws IllegalStateException("Cannot create player: HEAD_ID must not be negative but is -1") before SetPlayer runs, so the row and the stored data are untouched. With SEX_ID at 2, the row today gets 2 in slot 0 and the shop is told about a sex it probably has no icons for. With the checks, the message says SEX_ID must be 0 or 1 but is 2.

The bounds rest on what the code says. The SetPlayer comment gives the woman as 1, and the sex chooser sets SEX_ID=1, so 0 and 1 are probably the only valid sexes. For skin, head and country I know no upper limit from this file, so I only reject negatives. The country group tests COUNTRY_ID%8, and in Java a negative operand gives a negative remainder, so a negative country would probably select nothing. The checks go at the top of CreateNewPlayer rather than inside SetPlayer. That way nothing runs at all when a choice is bad: not the row write, not the icon reset, not the save.

The lifecycle is the second gap. loadFinish assumes load has run, because load creates mulitiplexer and the five child groups. If load was skipped, the atlas fetch may still work, but the first child call fails with a NullPointerException that does not name the skipped step. I will check mulitiplexer and every child group at the start of loadFinish and throw an IllegalStateException that says loadFinish came before load.

A subtler lifecycle case sits in the cp_SCREEN field. Its own comment says the most recently built screen is the one every child reads its atlas and siblings from. If a second screen is constructed before the first one's loadFinish, the first screen's children read the second screen's atlases. Those are null until the second screen finishes loading, so the children would build images from null regions, or from the wrong screen's regions. I could quietly reassign cp_SCREEN=this in loadFinish. That would hide a real ordering mistake and could take the field away from the other screen, so I throw instead and say why.

dispose has a requirement that is only written in a comment: each child's dispose uses images that exist only after its loadFinish. I will add a private loadFinished flag. It is set as the last step of loadFinish and cleared at the end of dispose. When dispose runs without it, the method now throws an IllegalStateException with a clear message instead of a NullPointerException inside a child. Clearing the flag also means a second dispose reports the problem itself instead of failing in the unload of an asset that is already gone, so the message mentions both causes. I will extend the comment above dispose so it describes the check.

Normal use behaves exactly as before. The game constructs a fresh screen and then calls load and loadFinish in that order. At that moment cp_SCREEN is the new screen and every child exists, so both loadFinish checks pass. The flag is set after the input processor and star colour are applied, so the stage setup order is unchanged. CreateNewPlayer with in-range choices does the same writes, save and hand-off as today, and BackMainMenu is untouched apart from the dispose check, which passes after a completed loadFinish. The flag is private and no public names change, so the save code, the shop and the rest-menu code that copy these fields still compile and read the same values.

One edge case needs care. A failure in loadFinish after the children have loaded, for example in the stage calls, leaves the flag unset, so a later dispose refuses to run. That is acceptable, since the screen never became usable. The choice checks throw from CreateNewPlayer, which a touch handler probably calls. The failure therefore surfaces during input handling, which is louder than today's silent save, and that is the intent.

A test should pin down four things. CreateNewPlayer with HEAD_ID -1 or SEX_ID 2 throws and leaves npcExternal[0] unchanged. CreateNewPlayer with 0 and 1 for sex and zeros elsewhere still fills the row as the SetPlayer comment describes. loadFinish on a fresh screen without load throws the lifecycle message, and so does loadFinish after another screen has been constructed. dispose on a loaded-but-not-finished screen throws instead of reaching a child.

@@ -50,6 +50,11 @@
 	private CreatePlayer_Country cp_Country;
 	
 	private CreatePlayer_UI cp_ui;
+	/**
+	 * True once loadFinish has built every child group; dispose needs it because the children's
+	 * images exist only from then on. Cleared again by dispose.
+	 */
+	private boolean loadFinished;
 	
 	public CreatePlayer_Screen(){
 		cp_SCREEN=this;
@@ -98,6 +103,18 @@
 
 	@Override
 	public void loadFinish() {
+		// load() creates the multiplexer and the child groups; without it the calls below fail with
+		// a bare NullPointerException that does not say which step was skipped.
+		if (mulitiplexer==null || cp_sex==null || cp_Skin==null || cp_chooseHead==null
+				|| cp_Country==null || cp_ui==null) {
+			throw new IllegalStateException("CreatePlayer_Screen.loadFinish() called before load()");
+		}
+		// The children read their atlases through cp_SCREEN, so if a newer screen has been built
+		// they would take that screen's atlases, which stay null until its own loadFinish.
+		if (cp_SCREEN!=this) {
+			throw new IllegalStateException("CreatePlayer_Screen.loadFinish() called on a screen that is no longer cp_SCREEN; "
+					+ "its child groups would read another screen's atlases");
+		}
 		//截取图集
 		talas=NowLoading.aManager.get("creatplayer/creatplayer.pack", TextureAtlas.class);
 		talas_gq=NowLoading.aManager.get("gq/bannerL.pack", TextureAtlas.class);
@@ -127,12 +144,27 @@
 		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
 		Gdx.input.setInputProcessor(mulitiplexer);
 		MyGdxGame.star_eff.setStar_Color(true);
+		loadFinished=true;
 	}
 	
 	/**
 	 * 创建新的玩家
 	 * */
 	public void CreateNewPlayer(){
+		// Checked before anything is written, so a bad choice reaches neither npcExternal nor the
+		// saved data.
+		if (SEX_ID!=0 && SEX_ID!=1) {
+			throw new IllegalStateException("Cannot create player: SEX_ID must be 0 or 1 but is "+SEX_ID);
+		}
+		if (SKIN_ID<0) {
+			throw new IllegalStateException("Cannot create player: SKIN_ID must not be negative but is "+SKIN_ID);
+		}
+		if (HEAD_ID<0) {
+			throw new IllegalStateException("Cannot create player: HEAD_ID must not be negative but is "+HEAD_ID);
+		}
+		if (COUNTRY_ID<0) {
+			throw new IllegalStateException("Cannot create player: COUNTRY_ID must not be negative but is "+COUNTRY_ID);
+		}
 		//先设置玩家的数据
 		SetPlayer();
 		//从新设置下武器的ICON
@@ -198,7 +230,12 @@
 	@Override
 	public void dispose() {
 		// Requires loadFinish to have run, since each child's dispose uses images that are created
-		// only in its loadFinish.
+		// only in its loadFinish; failing here names the missing step instead of leaving a
+		// NullPointerException inside a child.
+		if (!loadFinished) {
+			throw new IllegalStateException("CreatePlayer_Screen.dispose() called before loadFinish() completed "
+					+ "or after the screen was already disposed");
+		}
 		cp_sex.dispose();
 		cp_Skin.dispose();
 		cp_chooseHead.dispose();
@@ -206,6 +243,7 @@
 		cp_ui.dispose();
 		mulitiplexer.clear();
 		NowLoading.aManager.unload("creatplayer/creatplayer.pack");
+		loadFinished=false;
 	}
 
 }
